The compass azimuth that the AR view receives is unstable and sometimes plainly wrong. Every accelerometer and magnetometer event is used raw, so hand tremor and sensor noise make the overlay shake constantly. When the camera points nearly straight up or down, the azimuth swings wildly. After the screen is paused and resumed, the first azimuth comes from a reading taken before the pause. The overlay should follow the real camera heading calmly. It should keep its last heading while the heading is undefined, and it should never mix old and new readings.

Today `onSensorChanged` keeps the latest accelerometer values in `gravity` and the latest magnetometer values in `geomagnetic`, each as a clone of `event.values`. Once both exist it builds the rotation matrix, remaps it for the display rotation and takes column one of `outR` as the camera direction in east, up, south order. It turns that through the magnetic north compensation and hands `atan2(dir[0], -dir[2])` to `Util.updateLastAzimuth`. The overlay's azimuth comes from `Util` and is set through `setAzimuth`, so every sensor event is a new heading for the overlay.

I see three separate causes of a bad heading, all in this one path. The first is that nothing smooths the readings. The accelerometer measures gravity plus every small movement of the hand. The magnetometer jitters by itself. At `SENSOR_DELAY_GAME` the events arrive many times a second, and each one moves the overlay by whatever noise it carries. The points drawn over the camera image tremble even when the phone is held still.

The second is the near-vertical case. `getRotationMatrix` gives an orthonormal matrix, so the camera direction is a unit vector. The compensation only turns it about the up axis, so its length stays the same. Its horizontal part therefore has the length of the cosine of the camera's elevation. Looking 85 degrees up, the up component is about 0.996 and the horizontal part is only about 0.087. Any noise of a few hundredths in `dir[0]` or `dir[2]` then changes the angle completely. An east component of 0.02 with a north component near zero gives an azimuth near plus 90 degrees. The next event with east at minus 0.02 gives one near minus 90 degrees. The overlay spins around although the user has hardly moved.

The third is lifecycle. `onPause` unregisters the listener but leaves `gravity` and `geomagnetic` as they were. After `onResume` the first event of either type fills its own slot. The other slot still holds a value from before the pause, and because neither is null the method goes straight on to compute a heading. If the phone lay flat on a table when the screen paused and is held upright when it resumes, the first heading combines an upright magnetic reading with a flat gravity vector. It points somewhere unrelated to the camera.

For the noise I want an exponential low-pass filter on the two raw vectors. Each new reading moves the stored vector a fixed part of the way towards it. I filter the vectors rather than the final angle on purpose. An angle filter would have to deal with the jump between plus and minus pi: averaging 179 degrees and minus 179 degrees naively gives 0, the opposite direction. Vectors have no such seam, and `getRotationMatrix` is happy with any gravity and field vectors that are not parallel. A private static helper takes the new values and the stored array. It returns a clone of the input when nothing is stored yet, so the first reading is used as it is rather than being pulled up from zero. Otherwise it blends in place and returns the same array. It loops over the shorter of the two lengths, so an unusual `values` length cannot throw.

For the filter weight I choose 0.15 in a named constant. Starting from a stored 0 and feeding a steady 1, the stored value goes to 0.15, then 0.2775, then about 0.386. It settles in a number of events that, at the game rate, is a fraction of a second. That is enough to calm the tremor without making the overlay lag visibly behind a deliberate turn. A smaller weight would be steadier but would make fast pans feel sluggish. I keep the constant next to its comment so it can be tuned later.

For the vertical case I want the method to keep the previous heading instead of producing one. After the compensation I check `Math.hypot(dir[0], dir[2])` against a minimum of 0.1 and return early below it. With a unit vector that threshold corresponds to an elevation of roughly 84 degrees. At 85 degrees up, 0.087 is below 0.1, so nothing is sent and the overlay stays where it was. At 80 degrees the horizontal part is about 0.174, and the heading updates as before. Keeping the last heading is better than clamping or extrapolating, because near the zenith there simply is no meaningful compass direction. The user will turn back down to the horizon to look at points anyway.

I check against the compensated vector rather than `outR` directly. Both have the same horizontal length, and `dir` is what goes into the `atan2`. Checking the value actually used keeps the condition obviously tied to the angle it protects.

For the lifecycle I set both arrays back to null in `onPause`, right after unregistering the listener. `onSensorChanged` runs on the main looper, because the listener is registered without a handler, and so do `onPause` and `onResume`. So there is no race between the reset and a late event. After resume the existing null check already waits until both sensors have reported again. Because the filter's first reading is taken unfiltered, the first heading after resume is built from two fresh readings only. I considered resetting in `onResume` instead. Doing it on pause also frees the stale state as soon as it stops being valid, and it reads naturally next to the unregister call.

I considered doing more, such as switching to the rotation vector sensor or listening to `onAccuracyChanged` and suppressing headings while the magnetometer reports itself unreliable. Both change what the screen does on many devices. The rotation vector is not everywhere, and on some phones the unreliable status lasts until the user calibrates, which would leave the overlay frozen. They go beyond making the existing computation sound, so I leave `onAccuracyChanged` empty and keep the same two sensors and rate.

Nothing outside this method changes for callers. `setAzimuth`, `setCenterLocation`, `setCameraFOV`, `setARPoints` and the loading animation methods keep their signatures and behaviour. `Util.updateLastAzimuth` still receives radians from the same `atan2` expression. It is simply called with steadier values, and not at all while the camera looks almost straight up or down. The class comment describes the compass as giving the azimuth to `Util`. It stays true, but I extend it so it mentions the filtering and the held heading near vertical, because a reader would otherwise expect one update per event.

Edge cases I still check in my head: the very first event ever, with both arrays null, only fills one slot and returns through the null check as before. The clone in the helper means the stored array never aliases `event.values`, which the framework may reuse, and this matches what the old `clone()` guaranteed. If `getRotationMatrix` fails, for example in free fall, the method returns before the filter state is used any further, and the filter state itself remains valid.

A test should pin down several things. Feeding a steady gravity and field with small alternating noise should produce a heading whose spread is clearly smaller than the raw noise would give. A direction with up component 0.996 should leave the last azimuth untouched, while one at 80 degrees elevation should update it. After a pause and resume, the first heading should not be produced until both sensor types have delivered new values. The helper itself deserves direct cases: the first call returns a copy of the input, and blending 0 towards 1 gives 0.15.

@@ -17,7 +17,9 @@
 /**
  * Camera preview with the AR overlay on top. While open it is Util's AR activity. The compass
  * (accelerometer and magnetic field) gives the azimuth of the camera direction in radians, for the
- * display's rotation and corrected for magnetic north, to Util.updateLastAzimuth.
+ * display's rotation and corrected for magnetic north, to Util.updateLastAzimuth. The raw sensor
+ * values are low-pass filtered, and while the camera looks almost straight up or down, where the
+ * azimuth is not defined well, the last azimuth is kept.
  */
 public class ARActivity extends Activity implements SensorEventListener {
 
@@ -25,6 +27,16 @@
 	private ProgressBar progressBar;
 	private SensorManager sensorManager;
 
+	// Weight of a new reading in the low-pass filter over the raw sensor values. The accelerometer
+	// also measures the shaking of the hand and the magnetometer is noisy, so unfiltered readings
+	// make the azimuth jump on every event.
+	private static final float FILTER_ALPHA = 0.15f;
+
+	// Below this length of the horizontal part of the camera direction (a unit vector) the camera
+	// looks almost straight up or down and its azimuth is mostly noise.
+	private static final float MIN_HORIZONTAL = 0.1f;
+
+	// Filtered sensor values, null until the sensor has reported since the listener was registered.
 	private float[] gravity = null;
 	private float[] geomagnetic = null;
 
@@ -84,6 +96,9 @@
 	@Override
 	protected void onPause() {
 		sensorManager.unregisterListener(this);
+		// Readings from before the pause must not be combined with fresh ones after onResume.
+		gravity = null;
+		geomagnetic = null;
 		super.onPause();
 	}
 
@@ -95,10 +110,12 @@
 
 	@Override
 	public void onSensorChanged(SensorEvent event) {
+		// Filter the vectors rather than the azimuth: an angle filter would have to handle the jump
+		// between plus and minus pi, the vectors have no such seam.
 		if (event.sensor.getType() == Sensor.TYPE_ACCELEROMETER)
-			gravity = event.values.clone();
+			gravity = lowPass(event.values, gravity);
 		else if (event.sensor.getType() == Sensor.TYPE_MAGNETIC_FIELD)
-			geomagnetic = event.values.clone();
+			geomagnetic = lowPass(event.values, geomagnetic);
 
 		float[] r = new float[9];
 		if (gravity == null || geomagnetic == null || !SensorManager.getRotationMatrix(r, null, gravity, geomagnetic))
@@ -114,7 +131,25 @@
 		synchronized (compensation) {
 			dir = compensation.multiply(dir);
 		}
+
+		// Looking almost straight up or down the horizontal part of the direction is tiny and atan2
+		// of it swings all around the compass. Keep the last azimuth then.
+		if (Math.hypot(dir[0], dir[2]) < MIN_HORIZONTAL)
+			return;
 		Util.updateLastAzimuth((float) Math.atan2(dir[0], -dir[2]));
+	}
+
+	/**
+	 * Moves the filtered values the part FILTER_ALPHA of the way towards the new reading and returns
+	 * them. The first reading, when nothing is filtered yet, is taken as it is.
+	 */
+	private static float[] lowPass(float[] input, float[] output) {
+		if (output == null)
+			return input.clone();
+		int n = Math.min(input.length, output.length);
+		for (int i = 0; i < n; i++)
+			output[i] += FILTER_ALPHA * (input[i] - output[i]);
+		return output;
 	}
 
 	@Override
